Signing a request leaves all of that request's field names and values in memory after the signature has been returned, until the next request is signed or the process ends. Signing is also serialised across the whole app, so a caller on one thread waits while an unrelated request on another thread is being signed. Each signature should depend only on its own input, keep nothing once it is finished or has failed, and never hold up another caller. The existing calls and the signatures they receive must stay exactly the same.

The signing code keeps its working data in the companion object. The `fields` map there is a single instance for the whole process, and `generateSignature` uses it as scratch space: it clears the map, refills it from the caller's map through `field`, and then calls `createSignature`, which takes only the key. The body string is then built from `this.fields`. The data of one call therefore lives in a place that outlasts the call.

The first consequence is retention. The map is cleared at the start of `generateSignature` and not at the end, so the last request's fields stay reachable after the signature has been returned. If `sign` is called with `{b=2, a=x}`, the companion map still holds `b` with the list `[2]` and `a` with the list `[x]` afterwards. They stay there until another signature starts, and if no other signature starts, they stay for the life of the process. With large field values this is memory held for no purpose.

The failure path behaves the same way. `hmacSHA256` builds a `SecretKeySpec` from the key bytes, and that constructor rejects an empty array with an `IllegalArgumentException`. By that point the companion map has already been filled, so a call that produces no signature at all still leaves its fields behind.

The second consequence is the lock. `@Synchronized` is correct today, because without it two threads could clear and fill the same map at once. However, it covers the whole of `generateSignature`: the iteration over the caller's map, the sorting, the encoding and the HMAC computation. Two requests that have nothing in common must take turns. The account repository, the OAuth repository and the API utilities all sign through `sign`, and an activity does so too, so a wait on the main thread is at least possible when a background request is being signed.

Both problems have one cause, which is that per-call data is stored in shared state. I could clear the map in a `finally` block, and that would deal with the retention, but every caller would still queue for the lock. Narrowing the lock to the filling step would be wrong, because `getRequestBodyString` reads the same map later and could then see another caller's fields. A `ThreadLocal` map would remove the waiting but would keep one leftover map per thread unless it were cleared as well. Giving each call its own map solves both problems and needs no cleanup.

I therefore want a `collectFields` step that creates a new map, fills it through `field` and returns it. `generateSignature` passes the result to `createSignature`, which hands it on to `getRequestBodyString`. This also removes the ordering rule that the header comment has to spell out today, namely that clear, fill and sign must run in that order. The body string cannot be built before the fields are collected, because the collected map is an argument. I return it as `Map<String, List<String>>`, so the later steps can read it but have no mutating methods on it.

The grouping rules inside `field` must not move. A null value is still skipped. That matters because the activity that calls `sign` is written in Java, where a map can carry nulls that the Kotlin type does not announce. A name containing `[]` still looks up an existing list and appends to it, while any other name starts a fresh list. The only difference is that the lookup and the store go to the `collected` parameter instead of the companion map.

For the input `{b=2, a=x}`, the present code sorts the shared map by key and signs the string `a=x&b=2`. The new code sorts the map of this call by key and signs the same `a=x&b=2`, so the Base64 result for a given key is identical. The difference shows only after the return: today the two entries are still in the companion map, and afterwards nothing refers to them. For `{ids[]=7}` the present map holds `ids[]` with `[7]` in the same way, and the new map holds the same content but is unreachable once the call is over.

Removing the lock means I have to check everything else that a call touches. The `noEntryYet` flag and the `bodyString` builder are local to `getRequestBodyString`, so they are already private to one call. The `Mac` is obtained from `Mac.getInstance` inside `hmacSHA256`, so it is private too. That is essential, because a `Mac` carries state from `init` to `doFinal`, and a short comment there should warn against moving it into a shared field. `SIGN_ALGORITHM` is the remaining shared item. It is declared as `var` and is read once for the key spec and once for the `Mac`, so I make it a `val`: without a lock, the two reads must never be able to disagree.

The lock never protected the caller's own map against writes made by other code, since such writes do not go through `generateSignature`. Nothing is lost there: a caller that changes its map from a second thread during signing is at fault before and after. The API utilities store the signature in the same map that they signed, but that happens after `sign` has returned, when all the values have been read.

The visible surface stays as it is. `sign` and `generateSignature` keep their names, parameters and return type, so the Kotlin callers and the Java call through `Companion` compile unchanged. The comments that describe the shared map and the lock become false, so the header must describe the new flow, and the comment on the `fields` property goes away together with the property.

A test should first pin the output: signatures for a plain map, for a map with an `ids[]` key and for the same entries in a different insertion order should equal values computed independently. A second test should show that callers no longer wait for each other. It can pass a map whose `entries` getter blocks on a latch in one thread, and check that `sign` with another map completes in a second thread before the latch opens. With the present lock that second call would hang. A third test can sign many different maps from several threads and compare each result with the one computed sequentially.

@@ -1,10 +1,9 @@
 /*
  * Computes a request signature by turning a field map into a key-sorted, URL-encoded query string,
- * signing it with HMAC under the given key bytes, and returning it as Base64. The fields pass
- * through one companion map shared by every caller. generateSignature clears that map, refills it
- * through field, and then calls createSignature, so the clear, fill and sign steps must run in
- * that order. The whole sequence runs under a lock so that concurrent callers cannot mix their
- * fields.
+ * signing it with HMAC under the given key bytes, and returning it as Base64. Each call to
+ * generateSignature collects the fields into a map of its own and hands that map to
+ * createSignature. No field outlives the call that it was passed to, so concurrent callers need
+ * no lock and cannot mix their fields.
  */
 package com.jalnovan.android.app.new_code.utils
 
@@ -22,48 +21,63 @@
     companion object {
 
         // -- Main Conf -- //
-        private var SIGN_ALGORITHM = "HmacSHA256" // HmacSHA3, HmacSHA512, HmacMD5
-        /**
-         * Holds the fields of the signature being built; because every caller shares it,
-         * generateSignature is synchronized.
-         */
-        private val fields: MutableMap<String, MutableList<String>> = mutableMapOf<String, MutableList<String>>()
+        private val SIGN_ALGORITHM = "HmacSHA256" // HmacSHA3, HmacSHA512, HmacMD5
 
         // -- Public Method -- //
         fun sign(fields: Map<String, String>, signKey: ByteArray): String = generateSignature(fields, signKey)
 
-        @Synchronized
-        fun generateSignature(fields: Map<String, String>, signKey: ByteArray): String {
-            this.fields.clear()
+        /**
+         * Signs the fields with the given key. The collected fields belong to this call alone, so
+         * several threads may call it at once, and none of them are kept after it returns or throws.
+         */
+        fun generateSignature(fields: Map<String, String>, signKey: ByteArray): String =
+                createSignature(collectFields(fields), signKey)
+
+        // -- Private Method -- //
+        /**
+         * Groups the values by field name. Every call builds its own map, and the read-only return
+         * type keeps the later steps from adding to it.
+         */
+        private fun collectFields(fields: Map<String, String>): Map<String, List<String>> {
+            val collected: MutableMap<String, MutableList<String>> = mutableMapOf<String, MutableList<String>>()
             for (entry: Map.Entry<String, String> in fields.entries) {
-                field(entry.key, entry.value)
+                field(collected, entry.key, entry.value)
             }
-            return createSignature(signKey)
+            return collected
         }
 
-        // -- Private Method -- //
-        private fun field(name: String, value: String?) {
+        /**
+         * Adds one value to the map that collectFields is filling; a null value is skipped.
+         */
+        private fun field(
+                collected: MutableMap<String, MutableList<String>>,
+                name: String,
+                value: String?
+        ) {
             if (value == null) {
                 return
             }
             // Array fields ("name[]") collect all their values; other fields keep only the latest one
             val values: MutableList<String> = if (name.contains("[]")) {
-                this.fields.getOrElse(name) { mutableListOf<String>() }
+                collected.getOrElse(name) { mutableListOf<String>() }
             } else {
                 mutableListOf<String>()
             };
             values.add(value)
-            this.fields[name] = values
+            collected[name] = values
         }
 
-        private fun createSignature(signKey: ByteArray): String = hmacSHA256(getRequestBodyString(), signKey)
+        private fun createSignature(
+                collected: Map<String, List<String>>,
+                signKey: ByteArray
+        ): String = hmacSHA256(getRequestBodyString(collected), signKey)
 
-        private fun getRequestBodyString(): String {
+        private fun getRequestBodyString(collected: Map<String, List<String>>): String {
             val noEntryYet: AtomicBoolean = AtomicBoolean(true)
             val bodyString: StringBuilder = StringBuilder()
             // Sorting by key makes the string, and so the signature, independent of the input
             // map's iteration order.
-            for (field: MutableMap.MutableEntry<String, MutableList<String>> in this.fields.toSortedMap().entries) {
+            for (field: Map.Entry<String, List<String>> in collected.toSortedMap().entries) {
                 var counter: Int = 0
                 for (_value: String in field.value) {
                     // getAndSet returns true only for the very first value, so '&' goes between
@@ -99,6 +113,8 @@
 
         private fun hmacSHA256(requestString: String, signKey: ByteArray): String {
             val keySpec: SecretKeySpec = SecretKeySpec(signKey, SIGN_ALGORITHM)
+            // A Mac carries state from init to doFinal, so every call creates its own; a shared
+            // instance would need a lock.
             val sha256HMAC: Mac
             try {
                 sha256HMAC = Mac.getInstance(SIGN_ALGORITHM).apply {
